The open or closed state of each row is tied to a list position. When the wrapped adapter's data changes, the state stays at the old position, for example when items are inserted, removed or reordered. The wrong row then shows as expanded, or a row at a vanished position stays "open" and can pop open later. The open row should follow its item through data changes when the adapter has stable ids. When ids cannot be trusted, or the item is gone, the open row should simply close.

Today the adapter keeps two overlapping records of which row is open. One is the `openItems` BitSet, with one bit per position. The other is the pair `lastOpenPosition` and `lastOpenView`. `getView` reads `openItems.get(position)` to choose between VISIBLE and GONE. `toggle` clears and sets bits and updates `lastOpenPosition`. Both records are keyed purely by position, and the field comment on `openItems` admits it: "the state follows positions, not item ids". Nothing in the class ever hears that the wrapped adapter's data has changed, so that state is never corrected.

The consequences are easy to trace. Take items A, B and C with ids 10, 11 and 12, and B open at position 1. Bit 1 is set and `lastOpenPosition` is 1. Now the wrapped adapter inserts Z at the front and notifies. The list rebinds, and `getView(1, ...)` now binds A, finds bit 1 set and shows A expanded. B, at position 2, shows closed. The user tapped B and sees A open.

Removal is worse in a quieter way. Say the last of four items is open at position 3 and the list shrinks to three. Bit 3 and `lastOpenPosition == 3` both survive. If an item is appended later, it appears already expanded. Until then, tapping any other row makes `toggle` believe position 3 is open and clear it. The tag check keeps that from animating a wrong view, but the state is stale all the same.

What I want is for the open state to follow its item when the wrapped adapter says its ids are stable, since that is exactly the contract `hasStableIds` exists for. When ids are not stable, ArrayAdapter for one reports false by default, there is no honest way to tell where the item went. The open row should then close rather than jump to a neighbour. Closing is a visible but harmless outcome. Showing the wrong row expanded misleads.

First, the BitSet has to go. The class keeps at most one row open, and `toggle` already maintains `lastOpenPosition` in step with the single set bit. So `openItems` duplicates `lastOpenPosition` and adds a second thing to keep consistent on every data change. I replace `openItems.get(position)` in `getView` with `position == lastOpenPosition`. Since `lastOpenPosition` is -1 when nothing is open and positions are never negative, that comparison is false exactly when the bit would have been clear. The `java.util.BitSet` import goes with it. The file header comment and the `toggle` Javadoc both talk about bits, so I reword the header to describe the position, item id and view of the open row, and the Javadoc to speak of rows.

Second, I record the open item's id. A new field `lastOpenId` holds `wrapped.getItemId(position)` when `toggle` opens a row and the wrapped adapter has stable ids. Otherwise it holds `AdapterView.INVALID_ROW_ID`, and it holds that value whenever nothing is open. I use the platform's own sentinel rather than inventing one, because it is what list views themselves use for "no id". It means importing `android.widget.AdapterView`.

Third, the class needs to hear about changes. I register a `DataSetObserver` on the wrapped adapter in the constructor. I considered overriding `registerDataSetObserver` in this class and piggybacking on the list's observer. But the superclass probably already forwards that call to the wrapped adapter, and registering directly means this class learns of changes whether or not any list is attached. Android notifies observers in reverse order of registration, so the list, which registers after the adapter is constructed, hears first. The list's reaction is to request a layout, and the rebind happens later in the layout pass. So my observer has already moved the state by the time `getView` runs.

On `onChanged`, the observer relocates the open item. If nothing is open, there is nothing to do. Otherwise I first drop `lastOpenView`. The view bound to the old position still carries the old position as its tag, and after relocation that tag could by chance equal the new `lastOpenPosition`. `toggle` would then animate a view that shows a different item. Nulling it is safe: `getView` sets `lastOpenView` again when it binds the new open position, and if that row is off screen, not animating its close is right. Next, if the id is the sentinel or `hasStableIds()` is now false, the row closes. Otherwise I look for the id. There is a fast check at the old position, which covers the common case of an in-place content change. After that comes a scan over `wrapped.getCount()` positions, and the first match wins. If no position carries the id, the item was removed and the row closes.

On `onInvalidated` the data is no longer valid at all, so I simply forget the open row. Both the "close" branches and the invalidation go through one small method that resets position, id and view together. That keeps the three fields from ever disagreeing. The tap-to-close branch of `toggle` uses the same method before starting its collapse animation.

The cost of the scan is one `getItemId` call per item on each change, and only while a row is open. For the list sizes this widget is built for, that is negligible next to the relayout the change triggers anyway. Also, the fast check at the old position avoids the scan entirely for plain content updates.

Walking the examples through the new lines: with stable ids, inserting Z before A, B and C while B (id 11) is open gives `onChanged`. The old position 1 now holds A (id 10), so the fast check fails, and the scan finds id 11 at position 2. `lastOpenPosition` becomes 2, and the rebind shows B expanded and A closed. With an ArrayAdapter, which has no stable ids, the same insert closes the row: `lastOpenId` was recorded as `INVALID_ROW_ID`, so everything binds closed. In the shrink example, the scan does not find the removed item's id, so `lastOpenPosition` returns to -1. Nothing pops open when an item is appended later.

Some things stay as they are. The single-open rule stands, the toggle behaviour on a plain tap stands, and so do the animation and its duration. The constructor signature is unchanged, so the list view that wraps an adapter with `new SlideExpandableListAdapter(adapter)` keeps working without any change on its side. The comment in `getView` about `toggle` comparing the tag with `lastOpenPosition` stays true.

One edge remains. A row's click listener captures its position at bind time. If a tap arrives after a change notification but before the rebind, it toggles by the stale position. The list rebinds in the very next layout pass, so the window is tiny, and the same window exists today.

A test should pin down several things, using a stable-id adapter with a row open. An insert before the open row keeps the same item open at its shifted position, and a removal of the open item leaves nothing open. A change that keeps the item in place keeps it open. With a non-stable-id adapter, any change closes the open row. After `notifyDataSetInvalidated`, nothing is open. Finally, tapping the open row and then another row still leaves exactly one row open.

@@ -2,26 +2,28 @@
  * Wraps a list adapter so that each row's R.id.expandable part slides open or shut when its
  * R.id.expandable_toggle_button is tapped. getView takes the wrapped adapter's row, restores the
  * part's open or closed state for that position and binds the tap to toggle. toggle updates the
- * shared state, which is the openItems bits plus the position and view of the open row, and then
- * hands each affected view to animate. animate drives a height animation from the view's measured
- * full height.
+ * shared state, which is the position, item id and view of the open row, and then hands each
+ * affected view to animate. An observer on the wrapped adapter moves that state to the item's new
+ * position after a data change, or drops it. animate drives a height animation from the view's
+ * measured full height.
  */
 package com.callelia.expandlist;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.callelia.cycliqplus2.R;
 
-import java.util.BitSet;
-
 /**
  * Makes each row's view R.id.expandable slide open and shut when the row's
  * R.id.expandable_toggle_button is tapped. One row is open at a time: opening a row closes the
- * one open before.
+ * one open before. When the wrapped adapter has stable ids, the open row follows its item through
+ * data changes; otherwise, or when the item is gone, a data change closes it.
  */
 public class SlideExpandableListAdapter extends WrapperListAdapterImpl {
     /**
@@ -30,22 +32,36 @@
     private static final int ANIMATION_DURATION = 330;
 
     /**
-     * One bit per list position, set while that position is open; the state follows positions, not
-     * item ids.
-     */
-    private final BitSet openItems = new BitSet();
-    /**
      * Position of the open row, or -1 when none is open.
      */
     private int lastOpenPosition = -1;
     /**
+     * Item id of the open row, or AdapterView.INVALID_ROW_ID when none is open or the wrapped
+     * adapter has no stable ids; a data change uses it to find the row's new position.
+     */
+    private long lastOpenId = AdapterView.INVALID_ROW_ID;
+    /**
      * The expandable view last bound to lastOpenPosition; after recycling it may show another
-     * position, which toggle detects through the view's tag.
+     * position, which toggle detects through the view's tag. A data change clears it until the
+     * open row is bound again.
      */
     private View lastOpenView;
 
     public SlideExpandableListAdapter(ListAdapter wrapped) {
         super(wrapped);
+        // Registered on the wrapped adapter itself, so every change made there reaches this class
+        // whether or not a list is attached.
+        wrapped.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                followOpenItem();
+            }
+
+            @Override
+            public void onInvalidated() {
+                closeAll();
+            }
+        });
     }
 
     @Override
@@ -64,7 +80,7 @@
         // A finished or cut-short animation can leave a fixed or zero height, so every bind resets
         // the height to wrap content.
         target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        target.setVisibility(openItems.get(position) ? View.VISIBLE : View.GONE);
+        target.setVisibility(position == lastOpenPosition ? View.VISIBLE : View.GONE);
         // toggle compares this tag with lastOpenPosition to tell whether the stored view still
         // shows the open row.
         target.setTag(position);
@@ -79,26 +95,62 @@
 
     /**
      * A tap on the open row only closes it; a tap on a closed row first closes any other open row
-     * and then opens this one, which keeps at most one bit set.
+     * and then opens this one, which keeps at most one row open.
      */
     private void toggle(View target, int position) {
-        if (openItems.get(position)) {
-            openItems.clear(position);
-            lastOpenPosition = -1;
+        if (position == lastOpenPosition) {
+            closeAll();
             animate(target, false);
             return;
         }
         if (lastOpenPosition != -1) {
-            openItems.clear(lastOpenPosition);
             // The row may have scrolled away and its view been reused for another position.
             if (lastOpenView != null && Integer.valueOf(lastOpenPosition).equals(lastOpenView.getTag())) {
                 animate(lastOpenView, false);
             }
         }
-        openItems.set(position);
         lastOpenPosition = position;
+        lastOpenId = wrapped.hasStableIds() ? wrapped.getItemId(position) : AdapterView.INVALID_ROW_ID;
         lastOpenView = target;
         animate(target, true);
+    }
+
+    /**
+     * After a data change, moves the open state to the open item's new position when the wrapped
+     * adapter has stable ids, and closes it when the item is gone or ids cannot be trusted.
+     */
+    private void followOpenItem() {
+        if (lastOpenPosition == -1) {
+            return;
+        }
+        // The bound view still carries the old position as its tag until the list binds again, so
+        // it is dropped and getView picks up the view of the new position.
+        lastOpenView = null;
+        if (lastOpenId == AdapterView.INVALID_ROW_ID || !wrapped.hasStableIds()) {
+            closeAll();
+            return;
+        }
+        int count = wrapped.getCount();
+        // Most changes leave the open item where it was, so its old position is checked first.
+        if (lastOpenPosition < count && wrapped.getItemId(lastOpenPosition) == lastOpenId) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wrapped.getItemId(i) == lastOpenId) {
+                lastOpenPosition = i;
+                return;
+            }
+        }
+        closeAll();
+    }
+
+    /**
+     * Forgets the open row without animating; the next bind shows every row closed.
+     */
+    private void closeAll() {
+        lastOpenPosition = -1;
+        lastOpenId = AdapterView.INVALID_ROW_ID;
+        lastOpenView = null;
     }
 
     private void animate(View target, boolean expand) {
